A page that hosts these user cards has no way to learn that someone has tapped a check box. It can only poll `getChecked`, so a counter or confirm button on the page goes stale. It also cannot turn a tap down, for example when enough users are already selected. Let the host hear about every real change of a card's selection, know whether a tap or `setChecked` caused it, and refuse a tap before it takes effect. Binding a user must not count as a change, and cards without a listener must behave as today.

The check box handler is where a tap becomes a selection. Today it flips `checked` on the current `user`, if there is one, and then copies the flag into `binding.mCheckBox.isSelected`. Nothing leaves the view at that point. The result can only be read back, from the public `user` property or through `getChecked`, which returns `user?.checked == true` when somebody asks.

That is enough for a page that reads the selection once, when the person confirms. It is not enough for a page that wants to react while people are choosing. `SocialPageHeaderView` keeps a mutable list of `SocialHeadView` objects, so it is a natural place for a running count or a button that depends on the selection. Whether it has such an element today still has to be checked, but with the present API it could only poll.

There are two separate needs. The first is to be told after the flag has changed. The second is to have a say before a tap changes it, because a host that enforces a maximum would otherwise have to let the box become selected and then call `setChecked(false)`. Undoing the tap afterwards changes the model twice and exposes a state that the host never wanted. I therefore want one question before the change and one report after it.

I put both into one nested interface, `OnCheckedChangeListener`. Two lambda properties would also work, but the report carries two booleans, and named interface parameters make `isChecked` and `fromTap` harder to confuse. `onCheckTapped` returns true by default, so a Kotlin host that only wants reports implements `onCheckedChanged` alone. The view keeps one listener, and passing null to `setOnCheckedChangeListener` removes it.

I considered letting the host put its own click listener on the check box. That would expose the binding, and it would probably replace the debounced handler, since a view holds a single click listener. It would also miss changes made through `setChecked`. The view already owns the flag update and the box update, so the report belongs next to them.

Both routes that change the selection should end in the same code. `setChecked` and accepted taps both go to `applyChecked`, which updates the box, stores the flag and reports only if the stored value differs from the previous one. The comparison has to be made before the assignment, because afterwards the old value is gone. The report comes last, so a listener that calls `getChecked` already gets the new value.

Take a card whose user has `checked` equal to false. Under the present lines a tap sets the flag to true, selects the box and tells nobody. Under the new lines the listener first gets `onCheckTapped(user, true)`. If it returns true, the flag and the box become true and `onCheckedChanged(user, true, true)` follows. If it returns false, the flag stays false, the box is set from `getChecked()`, which is false, and no report is made.

The same card with `setChecked(true)` ends with the flag and the box both true, before and after this work. The new part is a single `onCheckedChanged(user, true, false)`. A second `setChecked(true)` writes the same value again and reports nothing. I do not ask `onCheckTapped` on this route, because the caller is program code that has already decided. Asking there could also make a plain setter silently do nothing, which existing callers do not expect.

A missing user needs care, because the two routes treat it differently today. A tap without a user leaves the box unselected, while `setChecked(true)` without a user still selects the box although `getChecked` returns false. I keep both results. In `toggleByTap`, `accepted` is false when `tapped` is null, so the box takes the false value of `getChecked()`. In `applyChecked` the box is updated before the early return for a null user. Neither case calls the listener, since there is no user to pass.

The listener runs host code in the middle of a tap, so it may call back into the card. If `onCheckTapped` binds another user with `setHead` and then returns true, applying the tap would change somebody who was never tapped. The check `user === tapped` prevents that, and the box then follows the newly bound user. A listener that calls `setChecked(false)` from within `onCheckedChanged(user, true, true)` gets one nested report with false. The recursion ends there unless the listener itself keeps flipping the value, because an unchanged value is not reported.

`setHead` must stay silent. `UserPlanetAdapter` creates a card and immediately calls `setHead` with an entry of its user list, so binding is a matter of display and not a choice by anyone. The flag on the user object does not change there either. A host that keeps a count has to start from the flags of its users, and I say in the comment on `setHead` that the listener is not called. `setCheckBoxVis(false)` hides the box and so takes away the tap, but `setChecked` still works and still reports, which is worth a comment as well.

Tests should pin down the order and the number of calls. An accepted tap gives one question and one report with `fromTap` true, and a refused tap gives one question, no report and an unchanged flag and box. `setChecked` with a new value gives one report with `fromTap` false, and with the same value none. A tap without a user should call nothing and leave the box unselected, and `setHead` should call nothing for a user who is already checked. One more case should rebind the card inside `onCheckTapped` and verify that the new user's flag is untouched. Without a listener, taps and `setChecked` should give the same flag and box as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user as an avatar card. setHead fills the avatar, name and check state,
  * and hides the card when the user is null. Debounced taps on the check box flip the user object's
- * checked flag, so selection lives in the model and getChecked reads it from there. showText
+ * checked flag, so selection lives in the model and getChecked reads it from there. An
+ * OnCheckedChangeListener can refuse a tap and is told of changes by taps or setChecked. showText
  * toggles a prompt together with its arrow and an animated wave, and setScale applies uniform
  * scaling for Scaleable.
  */
@@ -32,19 +33,15 @@
     private val binding = LayoutSocialHeadBinding.bind(inflate(context, R.layout.layout_social_head, this))
     var user: SocialRecommendUser? = null
     private var mScale = 1F
+    private var checkedChangeListener: OnCheckedChangeListener? = null
     init {
         clipChildren = false
         binding.viewWave.color = "#4DA76DF6".toColorInt()
         binding.viewWave.interpolator = LinearInterpolator()
         binding.viewWave.duration = 5000
         binding.viewWave.speed = 1400
-        // With no user the model is untouched, and the box becomes unselected because
-        // user?.checked == true is false for null.
         binding.mCheckBox.setOnClickListenerDebounced {
-            user?.apply {
-                checked = !this.checked
-            }
-            binding.mCheckBox.isSelected = user?.checked==true
+            toggleByTap()
         }
 
     }
@@ -70,6 +67,10 @@
 
     }
 
+    /**
+     * Shows u, or hides the card when u is null. The check state is taken from u as it is, so the
+     * OnCheckedChangeListener is not called.
+     */
     fun setHead(u: SocialRecommendUser?) {
         this.user = u
         // Only the card's visibility changes for a null user; the children keep whatever they
@@ -85,21 +86,66 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        this.user?.apply {
-            checked = isChecked
-        }
-        // Updated even when user is null, in which case getChecked still returns false.
-        binding.mCheckBox.isSelected = isChecked
+        applyChecked(isChecked, false)
 
 
     }
 
+    /**
+     * Hiding the box only takes away the tap. setChecked still changes the selection and reports
+     * it to the OnCheckedChangeListener.
+     */
     fun setCheckBoxVis(vis:Boolean){
         binding.mCheckBox.isVisible = vis
     }
 
     fun getChecked(): Boolean {
         return user?.checked == true
+    }
+
+    /** Only one listener is kept; null removes it. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /** Handles one tap on the check box. Without a user the box only becomes unselected. */
+    private fun toggleByTap() {
+        val tapped = user
+        val target = tapped?.checked == false
+        val accepted = tapped != null &&
+            checkedChangeListener?.onCheckTapped(tapped, target) != false
+        // The listener may have bound another user meanwhile, who must not receive this tap.
+        if (accepted && user === tapped) {
+            applyChecked(target, true)
+        } else {
+            binding.mCheckBox.isSelected = getChecked()
+        }
+    }
+
+    private fun applyChecked(isChecked: Boolean, fromTap: Boolean) {
+        // Updated even when user is null, in which case getChecked still returns false.
+        binding.mCheckBox.isSelected = isChecked
+        val current = user ?: return
+        val changed = current.checked != isChecked
+        current.checked = isChecked
+        if (changed) {
+            checkedChangeListener?.onCheckedChanged(current, isChecked, fromTap)
+        }
+    }
+
+    /** Lets the host of the card take part in the selection that getChecked reads. */
+    interface OnCheckedChangeListener {
+        /**
+         * Asked before a tap changes the user's checked flag to isChecked. Returning false leaves
+         * the flag and the box as they are. setChecked does not ask.
+         */
+        fun onCheckTapped(user: SocialRecommendUser, isChecked: Boolean): Boolean = true
+
+        /**
+         * Called after a tap or setChecked has changed the flag, never when the value stays the
+         * same. fromTap is true for a tap.
+         */
+        fun onCheckedChanged(user: SocialRecommendUser, isChecked: Boolean, fromTap: Boolean)
     }
 
     override fun setScale(scale: Float) {
